Looping, volume, speed, wake mode and native logging are lost whenever the decoder moves to a new player. Each source is opened on a freshly built player, so a mute or a loop chosen earlier silently disappears, even if it was chosen before the first source. Values set after stop or release are ignored altogether.

These five choices should hold for every later source until the caller changes them or destroys the decoder. With no player present, isLooping should report the chosen value. A choice that a new player refuses must not keep the video from opening.

The decoder owns one native player at a time, and the constructor comment already states the awkward part: a player exists from the moment the object is created, and openVideo still replaces it. Everything a caller sets on the decoder therefore lands on an object that is about to be thrown away. The caller talks to the decoder and has no reason to know that a different player sits behind it a moment later.

The five setters in question share one shape. setLooping, setVolume, setSpeed, setWakeMode and setLogEnabled each check isAvailable(), pass the value to mMediaPlayer and keep nothing. The options are the exception: openVideo hands avOptions to the new player through setAVOptions each time. So the class already has the idea of configuration that outlives a player. It simply does not extend it to these five values.

Take a caller that wants a looping clip and calls setLooping(true) right after construction, then sets the source. Under the present lines the first player receives true, because isAvailable() is already true. openVideo then replaces that player and gives the replacement only avOptions. Unless those options happen to ask for looping, the clip plays once and ends. With the new lines the value true is also kept in settings, and settings.applyTo passes it to the replacement directly after the options.

A second example is a muted feed. The caller calls setVolume(0f, 0f) and setSpeed(1.5f) during one clip and then gives the decoder another source. Today the next player gets neither call, so it probably starts audible and at normal speed. Afterwards it receives 0, 0 and 1.5 before it has a source, and the caller does not have to repeat anything.

The third case is the gap after stop or release, when mMediaPlayer is null. At present setLooping(true) in that gap falls through the isAvailable() check and vanishes, and isLooping() returns false. I want the setter to remember the value regardless, and isLooping() to answer from the remembered value when there is no player. In that gap it then returns true after setLooping(true), and still returns false if nobody ever chose looping. While a player exists, the player itself remains the authority, as now.

One alternative is to read the values off the old player just before it is released. The only getter I have for these values is isLooping(), so that covers one out of five, and it fails completely after stop, when there is no old player to ask. Another is to reuse a single player across sources. That changes the lifecycle of the whole decoder and relies on what a native reset leaves behind, which is a far bigger risk than remembering five values.

Asking callers to set everything again after each source is the third option, and it is what the present code silently demands. This decoder is registered by class under id 12 for both ordinary and short videos, so that rule would have to be known in more than one kind of screen. Keeping the memory inside the decoder puts the fix where the replacement happens, and no public signature changes.

I put the values in a small private nested class, PlaybackSettings, instead of six loose fields. They are recorded, replayed and forgotten together, and openVideo then needs only one call. The fields are boxed, with null meaning that the caller never chose a value. That matters because I do not want to push invented defaults into the player: a caller that uses none of these setters gets exactly the native calls it gets today, and anything requested through avOptions still stands.

Where to replay is the next question. Directly after setAVOptions is right for two reasons. An explicit setter call should win over a general option, which is also how it works out today when the setter is called after the source. And it comes before _initListener, before the source and before preparation, so the player is configured before it begins work. I expect the native side to accept speed and volume that early, since it is the same kind of call a caller can make during preparation, but it still has to be checked on a device.

Remembering values brings in a failure that does not exist now. A value given while there is no player is never tested, so a speed the native code rejects would only surface during the next open, and an exception there would count as a failed open. For that reason each setting is replayed in its own try block. A refused value is logged, its stack trace is printed only under PrimLog.LOG_OPEN, and the remaining settings and the open itself carry on.

For the same reason the setters record a value only after the live call has returned. If mMediaPlayer.setSpeed throws for a bad speed, the caller receives that exception as it does now, and the last accepted speed stays remembered. With no player the value is recorded straight away, because nothing is there to test it against.

Wake mode needs some care because its setter also takes a Context. Holding on to that object could keep an Activity alive long after its screen has closed. Only the mode is stored, and the replay uses the application context, which is what the decoder already builds its players with. The live call still uses the context the caller passes. I also leave the surface out of the remembered values: it belongs to the render view and may be gone by the time the next source arrives, so replaying it could attach a dead one.

destroy() is the natural end of the memory. After super.destroy() the settings are cleared whether or not a player exists, so a decoder that is stopped first and destroyed later forgets them as well. The detaching, the release and the -1017 event stay in their order. The replay raises no player event, since these setters raise none either. The behaviour a caller may notice is that a second source on the same decoder now inherits mute, speed and looping. That is the purpose, and a caller that wants normal speed again sets it.

Tests should pin down the value rules first: looping set before the first source is present on the player that opens it; looping set after stop is reported by isLooping() and reaches the next player; and after destroy on a stopped decoder isLooping() is false again. With a recording player in place of the native one, I would also check that an untouched decoder replays nothing, that 0, 0 and 1.5 arrive before the source is set, and that a player throwing on setSpeed still gets its volume and still opens. The class comment has to change too, because its statement that most methods do nothing without a player no longer covers these setters.

@@ -6,7 +6,10 @@
  * openVideo rebuilds the player, attaches the listeners and starts asynchronous preparation. The
  * prepared listener then applies any pending start position and acts on the inherited current
  * state. The listeners share the mOnError flag and jumpStartPosition with the control methods, and
- * most methods do nothing while mMediaPlayer is null after stop or release.
+ * most methods do nothing while mMediaPlayer is null after stop or release. The setters for looping,
+ * volume, speed, wake mode and logging are the exception: their values are also remembered, with or
+ * without a player, and openVideo gives them to each player it builds. They last through stop, reset
+ * and release, and only destroy forgets them.
  */
 package com.jd.healthy.daily.ui.fragment.smallvideo.decoder;
 
@@ -64,6 +67,12 @@
      * start(long), then used and cleared by the prepared listener.
      */
     private long jumpStartPosition = 0;
+
+    /**
+     * Choices made through the playback setters, replayed on each new player by openVideo; a value
+     * the caller never set is left to the player's default or to avOptions.
+     */
+    private final PlaybackSettings settings = new PlaybackSettings();
 
     private Uri videoUri;
 
@@ -252,7 +261,8 @@
 
     /**
      * Creates a player at once from the application context, so isAvailable is true before any
-     * source is set; openVideo still replaces this player.
+     * source is set; openVideo still replaces this player, and carries over the playback settings
+     * that were made on it.
      */
     public IjkPlayer() {
         mMediaPlayer = new PeoMediaPlayer(ApplicationAttach.getApplicationContext());
@@ -317,6 +327,10 @@
 
             //为播放器注入option配置信息
             mMediaPlayer.setAVOptions(avOptions);
+
+            // Replayed after the options, so a value chosen through a setter wins over the same
+            // value in avOptions, and before the source, so preparation already runs with it.
+            settings.applyTo(mMediaPlayer, ApplicationAttach.getApplicationContext());
 
             //添加播放器对外监听
             _initListener();
@@ -558,6 +572,10 @@
             mMediaPlayer.setLooping(setLooping);
         }
 
+        // Remembered only after the player took it, so a value that makes the call throw is not
+        // replayed later; the other playback setters follow the same order.
+        settings.setLooping(setLooping);
+
     }
 
     @Override
@@ -567,7 +585,8 @@
             return mMediaPlayer.isLooping();
         }
 
-        return false;
+        // Without a player this is the value that the next one will be given.
+        return settings.isLooping();
     }
 
     @Override
@@ -611,6 +630,8 @@
             mMediaPlayer.setVolume(leftVolume, rightVolume);
         }
 
+        settings.setVolume(leftVolume, rightVolume);
+
     }
 
     @Override
@@ -619,6 +640,8 @@
         if (isAvailable()) {
             mMediaPlayer.setSpeed(speed);
         }
+
+        settings.setSpeed(speed);
 
     }
 
@@ -710,6 +733,10 @@
             mMediaPlayer.setWakeMode(context, mode);
         }
 
+        // The context is not kept, because it may be an Activity that is closed before the next
+        // source is opened.
+        settings.setWakeMode(mode);
+
     }
 
     @Override
@@ -719,16 +746,21 @@
             mMediaPlayer.setLogEnabled(enable);
         }
 
-    }
-
-    /**
-     * The base type is torn down first, then the listeners are detached and the player is
-     * released, with -1017 sent last.
+        settings.setLogEnabled(enable);
+
+    }
+
+    /**
+     * The base type is torn down first and the remembered settings are forgotten, even when no
+     * player exists; then the listeners are detached and the player is released, with -1017 sent
+     * last.
      */
     @Override
     public void destroy() {
 
         super.destroy();
+
+        settings.clear();
 
         if (isAvailable()) {
             _resetListener();
@@ -738,4 +770,127 @@
 
     }
 
+    /**
+     * Remembers what the caller chose through the playback setters, so that every player built by
+     * openVideo starts with the same choices. A null field means that the caller never chose a
+     * value, and nothing is sent to the player for it.
+     * The surface is not kept here, because it belongs to the render view and may be gone by the
+     * time the next source is opened.
+     */
+    private static class PlaybackSettings {
+
+        private Boolean looping;
+
+        /**
+         * Always set and cleared together with rightVolume, so checking this one is enough.
+         */
+        private Float leftVolume;
+
+        private Float rightVolume;
+
+        private Float speed;
+
+        private Integer wakeMode;
+
+        private Boolean logEnabled;
+
+        void setLooping(boolean looping) {
+            this.looping = looping;
+        }
+
+        /**
+         * Returns false when looping was never chosen.
+         */
+        boolean isLooping() {
+            return looping != null && looping;
+        }
+
+        void setVolume(float leftVolume, float rightVolume) {
+            this.leftVolume = leftVolume;
+            this.rightVolume = rightVolume;
+        }
+
+        void setSpeed(float speed) {
+            this.speed = speed;
+        }
+
+        void setWakeMode(int wakeMode) {
+            this.wakeMode = wakeMode;
+        }
+
+        void setLogEnabled(boolean logEnabled) {
+            this.logEnabled = logEnabled;
+        }
+
+        /**
+         * Sends every chosen value to the player. Each one is guarded on its own, because a value
+         * set while no player existed was never tested: a refused one is skipped, and neither the
+         * other settings nor the opening of the video suffer from it.
+         */
+        void applyTo(PeoMediaPlayer player, Context context) {
+
+            // Logging goes first, so the calls after it already run with the chosen log setting.
+            if (logEnabled != null) {
+                try {
+                    player.setLogEnabled(logEnabled);
+                } catch (Exception e) {
+                    onRefused("logEnabled", e);
+                }
+            }
+
+            if (wakeMode != null) {
+                try {
+                    player.setWakeMode(context, wakeMode);
+                } catch (Exception e) {
+                    onRefused("wakeMode", e);
+                }
+            }
+
+            if (looping != null) {
+                try {
+                    player.setLooping(looping);
+                } catch (Exception e) {
+                    onRefused("looping", e);
+                }
+            }
+
+            if (leftVolume != null) {
+                try {
+                    player.setVolume(leftVolume, rightVolume);
+                } catch (Exception e) {
+                    onRefused("volume", e);
+                }
+            }
+
+            if (speed != null) {
+                try {
+                    player.setSpeed(speed);
+                } catch (Exception e) {
+                    onRefused("speed", e);
+                }
+            }
+        }
+
+        private void onRefused(String name, Exception e) {
+
+            PrimLog.e(TAG, "player refused remembered setting: " + name);
+
+            if (PrimLog.LOG_OPEN) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Back to the state in which nothing was chosen, so applyTo sends nothing.
+         */
+        void clear() {
+            looping = null;
+            leftVolume = null;
+            rightVolume = null;
+            speed = null;
+            wakeMode = null;
+            logEnabled = null;
+        }
+    }
+
 }
